A fullscreen load marks the session LoadSuccess and drops its timeout before any scene is built. If building the scenes then throws, the session is left looking loaded, with no scene, no failure and no timeout. The session should count as loaded only once its scenes are ready. Errors while building them should fail the load like bid or load errors, and the timeout should apply until then. A load that fails after a successful bid should report bid completion once, not twice. In onAdLoaded, the session's adInfo should already describe the new ad.

The success path claims the session too early. As soon as `loadAds` returns, `onSuccess` moves `controller.state` from Loading to LoadSuccess, cancels the job in `timeoutJobHolder` and sets it to null. Only then does it call `getSdkModule()`, build the scenes and finally assign `controller.scene`. So LoadSuccess means "the ad response arrived", while anyone reading that state most likely takes it to mean "there is something to show".

The serious consequence is an exception in that stretch. `runCatching` covers the bid and the load, but `onSuccess` runs outside it, so whatever the scene-building code throws leaves `run` altogether. By then the state is LoadSuccess and the timeout job is gone. `failLoad` is not called on this path, and neither is `onAdLoaded`, so the publisher probably waits for an answer that never comes.

The unknown-scene branch shows that this ordering is already awkward. It has to move the state from LoadSuccess back to Loading before it calls `failLoad`, which suggests that `failLoad` expects a session that is still Loading. Between those two transitions an observer can see a success that is then withdrawn. It also handles only one way of failing, not a constructor or a module lookup that throws.

I considered keeping the early claim and wrapping the scene construction in a catch that performs the same rollback. That would deliver the failure, but it would keep the false LoadSuccess and spread the rollback to a second place. It would also leave the timeout cancelled while work is still going on. Building first and claiming afterwards removes the need for any rollback, so I prefer that order.

So the construction goes into its own `runCatching`, whose result is the finished `AdSceneController`. If it throws, the error takes the same route as a bid or load error and `run` returns. If it succeeds, the existing `compareAndSet` from Loading to LoadSuccess decides whether the ad is accepted. Only the winner of that call cancels the timeout and stores the controller on the session.

Take `getSdkModule()` throwing an `IllegalStateException` as an example. Under the present lines the state is already LoadSuccess, `timeoutJobHolder.job` is null, `controller.scene` is not assigned and the exception propagates out of `run`. Under the new lines the state has not been touched by this job and the timeout is still in place. `controller.failLoad` receives the result of `ErrorMapper.toAdnException`, and `run` returns normally.

There is a price when the session has already left Loading, for example after a timeout. Today the failed `compareAndSet` means that no scene is built at all, whereas now the scenes are built and then dropped when the claim fails. The present code already discards finished scene controllers when a later scene is unknown, so dropping them is not a new situation. It still has to be checked that none of the constructors starts work that needs an explicit release.

A late session also affects the failure side, because a construction error or an unknown scene can now reach `failLoad` when the state is no longer Loading. The existing `onFailure` branch already does this, since it calls `failLoad` without looking at the state when a bid or load error arrives late. `failLoad` therefore probably ignores such calls, but I want to confirm that before relying on it in two more cases.

The timeout now covers construction as well. If it expires during that step, it most likely fails the session itself, and the later `compareAndSet` returns false, so the listener does not hear a load after a failure. A load that would have just made it may now time out while its scenes are being built. I accept that, because the ad is not usable before that point anyway.

The bid event has a related flaw. `EventBridge.onBidRequestFinished` is called after a successful bid and again in `onFailure`. When the bid succeeds and `loadAds` throws, it is therefore called twice for one bid; under the new lines it is called once. When `processBidRequest` itself throws, it is called once under both. A `finally` around the bid fetch alone gives exactly that, and the event still precedes both the load and `failLoad`.

The `finally` has one subtlety. If the reporting call itself throws, its exception replaces a bid error, and the surrounding `runCatching` passes it on to `failLoad`. Today such an exception on a successful bid triggers a second reporting call in `onFailure`, which could throw again and escape from `run`. The new behaviour is the safer of the two, so I do not add a separate guard.

Both failure routes should treat the error identically, so I put the `ErrorLog.getThrowableMessage` line and the mapped `failLoad` call into one small private function. I make it `suspend` because `run` is, so it can call `failLoad` whether or not that function suspends. The unknown-scene branch keeps its direct `failLoad` with `AdRenderingError` and the same message, because sending it through `ErrorMapper` might change what the publisher receives.

Publishing has the same kind of ordering problem on a smaller scale. `onAdLoaded` is called before `controller.adInfo` is assigned, so a listener that asks the session for its info during the callback gets the previous value. Assigning first fixes this and costs nothing. `controller.scene` is still assigned just after the state changes, so a short gap remains, but it spans only the timeout cleanup. Storing the scene before the claim would leave it on a session that had already failed.

A test should pin down four cases with fakes for the two use cases. A bid that succeeds followed by a load that throws gives one bid event and one `failLoad`. An exception during scene construction gives one `failLoad`, no `onAdLoaded` and a state that never becomes LoadSuccess. An unknown scene fails with `AdRenderingError`, also without passing through LoadSuccess. A listener that reads `adInfo` inside `onAdLoaded` sees the object it was handed. `FullscreenAdSession` constructs the job and calls `run(this)`, and neither signature changes.

@@ -1,11 +1,12 @@
 /*
  * Loads one fullscreen ad for a request inside a FullscreenAdSession. It fetches a bid and then
- * loads the ad from the bid response. A failure in either step is mapped to an AdnException and
- * passed to the session's failLoad. A success is taken only if the session's state moves
- * atomically from Loading to LoadSuccess. Each scene is then wrapped by type (HTML, image or
- * video) with its own close-button state flow and SceneDelegate. The scenes go into an
- * AdSceneController stored on the session, after which the listener gets the AdnAdInfo and the
- * load-finished event is reported.
+ * loads the ad from the bid response. Each scene is then wrapped by type (HTML, image or video)
+ * with its own close-button state flow and SceneDelegate, and the scenes go into an
+ * AdSceneController, all while the session is still Loading. A failure in any of these steps is
+ * passed to the session's failLoad. The finished controller is taken only if the session's state
+ * moves atomically from Loading to LoadSuccess. It is then stored on the session together with
+ * the AdnAdInfo, after which the listener gets the AdnAdInfo and the load-finished event is
+ * reported.
  */
 package io.adn.sdk.internal
 
@@ -23,35 +24,27 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         runCatching {
-            val bidResponse = controller.fetchBidUseCase.processBidRequest(request)
-            // Bid completion is reported before the load starts, and the failure branch reports it
-            // too, so the event is also sent when the bid fetch itself throws.
-            EventBridge.onBidRequestFinished(
-                controller.diagnosticReporter,
-                controller.eventLog
-            )
+            val bidResponse = try {
+                controller.fetchBidUseCase.processBidRequest(request)
+            } finally {
+                // Bid completion is reported before the load starts, and also when the bid fetch
+                // itself throws. A failure in a later step does not report it again.
+                EventBridge.onBidRequestFinished(
+                    controller.diagnosticReporter,
+                    controller.eventLog
+                )
+            }
             controller.loadAdUseCase.loadAds(
                 controller.activity,
                 bidResponse,
             )
         }.onFailure { error ->
-            EventBridge.onBidRequestFinished(
-                controller.diagnosticReporter,
-                controller.eventLog
-            )
-
-            ErrorLog.getThrowableMessage("FullscreenAdHandler", "className", error, "throwable") ?: error.toString()
-
-            // The error is converted by ErrorMapper and handed to the session's failLoad.
-            controller.failLoad(ErrorMapper.toAdnException(error))
+            failWith(error)
         }.onSuccess { ad ->
-            if (controller.state.compareAndSet(AdLoadState.Loading, AdLoadState.LoadSuccess)) {
-                // This is reached only when this call moved the state from Loading to LoadSuccess,
-                // so a session already out of Loading ignores the ad; the job held in
-                // timeoutJobHolder is then cancelled and cleared so it no longer runs.
-                controller.timeoutJobHolder.job?.cancel()
-                controller.timeoutJobHolder.job = null
-
+            // The scenes are built while the session is still Loading and its timeout job is left
+            // alone, so the session never looks loaded before there is a scene to show. Whatever
+            // is thrown in here fails the load in the same way as a bid or load error.
+            val sceneController = runCatching {
                 getSdkModule()
                 val activity = controller.activity
                 val diagnosticReporter = controller.diagnosticReporter
@@ -155,11 +148,11 @@
                         }
 
                         else -> {
-                            // An unrecognised scene puts the state back to Loading and fails the
-                            // load with AdRenderingError; the return leaves run entirely because
-                            // map is inline, so no AdSceneController is built and the listener
-                            // hears no load, while the timeout job is already cancelled by then.
-                            controller.state.compareAndSet(AdLoadState.LoadSuccess, AdLoadState.Loading)
+                            // An unrecognised scene fails the load with AdRenderingError. This job
+                            // has not claimed the session yet, so there is no state to put back.
+                            // The return leaves run entirely because map and runCatching are
+                            // inline, so no AdSceneController is built and the listener hears no
+                            // load.
                             controller.failLoad(AdException(ErrorCode.AdRenderingError, "unknown scene $resource"))
                             return
                         }
@@ -168,13 +161,26 @@
 
                 // The states are copied into a new ArrayList before being handed to the
                 // controller.
-                controller.scene = AdSceneController(
+                AdSceneController(
                     ad,
                     ArrayList(states),
                     ActivityLinkOpener(activity),
                     diagnosticReporter,
                     adTrackingManager,
                 )
+            }.getOrElse { error ->
+                failWith(error)
+                return
+            }
+
+            // A session that left Loading in the meantime, for example through its timeout, ignores
+            // the ad, and the scenes built above are dropped.
+            if (controller.state.compareAndSet(AdLoadState.Loading, AdLoadState.LoadSuccess)) {
+                // The job held in timeoutJobHolder is cancelled and cleared so it no longer runs.
+                controller.timeoutJobHolder.job?.cancel()
+                controller.timeoutJobHolder.job = null
+
+                controller.scene = sceneController
 
                 val extra = ad.extra
                 // creativeType comes from the first scene only and is null for an ad with no
@@ -186,11 +192,11 @@
                     price = extra.price,
                     id = extra.bidId,
                 )
-                // The listener is called before adInfo is stored on the session, so code in
-                // onAdLoaded that reads controller.adInfo sees the previous value; with no
+                // adInfo is stored on the session before the listener is called, so code in
+                // onAdLoaded that reads controller.adInfo sees the value for this ad; with no
                 // listener the call is skipped.
+                controller.adInfo = adInfo
                 controller.listener?.onAdLoaded(adInfo)
-                controller.adInfo = adInfo
 
                 EventBridge.onAdLoadFinished(
                     controller.diagnosticReporter,
@@ -207,4 +213,12 @@
             }
         }
     }
+
+    // Shared by every step that can throw: the bid fetch, the ad load and the scene construction.
+    private suspend fun failWith(error: Throwable) {
+        ErrorLog.getThrowableMessage("FullscreenAdHandler", "className", error, "throwable") ?: error.toString()
+
+        // The error is converted by ErrorMapper and handed to the session's failLoad.
+        controller.failLoad(ErrorMapper.toAdnException(error))
+    }
 }
